Opening the team database keeps every cached row in Team and SearchTeam, however old, so outdated teams can linger. Whoever sets up the database should optionally be able to have rows stored before a chosen time discarded on open, before change tracking starts. By default nothing is discarded.

Today `onOpen` does one thing: it passes the connection to `database.initInvalidationTracker`. The class takes only the database, so whoever constructs it has no way to ask for old rows to be dropped at that moment. The class comment calls Team and SearchTeam caches, and a cached team whose row is never refreshed stays in its table across opens unless some other code deletes it.

I want an optional cutoff on the constructor, compared with the `team_stored_timestamp` column of both tables. A fixed maximum age inside this class would need a clock and an assumption about the unit of that column, which is probably milliseconds but still has to be checked. A plain cutoff in the column's own unit leaves both decisions to the caller. Emptying the tables on every open would be simpler, but it would also throw away rows that are still fresh. The cutoff defaults to null, because the database class constructs the delegate as `TeamOpenDelegate(this)`, and that call must keep compiling and must keep every row.

The deletion belongs before `initInvalidationTracker`, so the rows are already gone when tracking is set up. The comparison is strict. Take a cutoff of 1000 and two rows stored at 999 and 1000: at present both survive the open, whereas with the cutoff the row at 999 is deleted and the row at 1000 stays. With null, both stay as they do now. The value is a `Long`, so placing it directly in the SQL text is safe, and a negative number still forms a valid comparison.

The schema version and identity hash stay as they are, since only rows are affected and no migration is needed. The cutoff is fixed when the delegate is constructed, so a caller that wants a rolling age has to compute it at that point. A test should pin down the boundary row in both tables, the default that deletes nothing, and an open on empty tables.

@@ -15,9 +15,15 @@
  * The team database's schema (version 4, after SchemaMigration 3 -> 4): the Team and SearchTeam
  * caches, one row a team with its public data, hospital and settings flattened in, and the
  * DatabaseConfig language row.
+ *
+ * With [discardStoredBefore] set, every open first deletes the Team and SearchTeam rows whose
+ * team_stored_timestamp is below it. The value is in the same unit as that column. By default no
+ * row is deleted.
  */
-class TeamOpenDelegate(private val database: m0_2) :
-    RoomOpenDelegate(4, IDENTITY_HASH, IDENTITY_HASH) {
+class TeamOpenDelegate(
+    private val database: m0_2,
+    private val discardStoredBefore: Long? = null,
+) : RoomOpenDelegate(4, IDENTITY_HASH, IDENTITY_HASH) {
 
     override fun createAllTables(connection: m9.a_2) {
         // Team and SearchTeam share TEAM_COLUMNS, keyed by team_id. A REPLACE insert of an
@@ -49,6 +55,12 @@
      * changes.
      */
     override fun onOpen(connection: m9.a_2) {
+        // Outdated rows go before the tracker is hooked, so tracking starts on the trimmed caches.
+        // A row stored exactly at the cutoff is kept.
+        if (discardStoredBefore != null) {
+            android.support.v4.media.session.a_2.v("DELETE FROM `Team` WHERE `team_stored_timestamp` < $discardStoredBefore", connection)
+            android.support.v4.media.session.a_2.v("DELETE FROM `SearchTeam` WHERE `team_stored_timestamp` < $discardStoredBefore", connection)
+        }
         database.initInvalidationTracker(connection)
     }
 
